The player screen loses track of its own player. If the activity is recreated, the video comes back, but choosing an audio or subtitle track and using the TV keys no longer reach it. If it is stopped while a renderer is playing, track choice stops working after returning. If the viewer leaves just after the rewarded video closes, or the screen is recreated before the player opens, the container stays empty for good. The screen should always know which player it has and always end up with one. A screen that is already destroyed should not request an ad.

The activity has one container and two nullable fields, localPlayerFragment and rendererPlayerFragment, and the comment on those fields says that track selection and key handling rely on them. So the fields have to agree with what the fragment manager holds. In several ordinary lifecycle sequences they don't, and in one of them the container never gets a player at all.

The first case is recreation. onCreate does its playback setup only when savedInstanceState is null, and the comment there explains that the fragment manager brings the old fragment back. That is right for the fragment, but nothing assigns the fields again. The new activity instance starts with both fields null while a live player sits in the container. The picture is there and the activity can't talk to it.

As a concrete example, take a local player on screen and a viewer who picks the track with id 3 after the activity has been recreated. With the present lines localPlayerFragment is null and rendererPlayerFragment is null, so the choice has no target and nothing changes. With the new lines restorePlayback finds the LocalPlayerFragment by the container id and hands it to attachLocalPlayer, so the field points at the restored fragment and id 3 has somewhere to go.

The second case is stopping. onStop sets rendererPlayerFragment to null, and its own comment admits that selection then falls back to the local fragment, or does nothing, until a renderer is selected again. When a renderer is in use the local field has already been nulled, so it is the "does nothing" outcome. The fragment itself is not removed by onStop, so the reference is still good when the activity starts again. Keeping it is the whole fix there. A renderer cleared while the receiver is unregistered is still missed, as it is today; that is a separate matter, and I leave it alone.

The third case is the rewarded video. When an ad is available, the only normal way to a player is onRewardedVideoAdClosed, which waits 500 ms, may show a snackbar, waits another 500 ms and then calls showLocalPlayerFragment. If the activity's state has been saved by then, commit throws, showFragment catches it and returns false, and nobody looks at the result. Say the ad closes at 0 ms, the viewer presses home at 300 ms, and the second delay runs out at 1000 ms. Today the transaction is lost, the field points at a fragment that was never added, and coming back shows an empty container.

For that I want the request to survive instead of the transaction. Before creating a fragment, postponeSwitch asks the fragment manager's isStateSaved; if it is true, it stores the wanted kind in pendingPlayer and the show method returns. onStart, right after super.onStart(), replays it. In the example above pendingPlayer becomes LOCAL at 1000 ms and the player opens on return. commitAllowingStateLoss would be the shorter route, but it would create a player behind a stopped activity, and the transaction could be dropped if the process is reclaimed, which is the same empty container by another path.

The same change lets the fields be assigned only after showFragment returns true. At present showLocalPlayerFragment nulls the renderer and stores the new fragment before it knows whether the commit worked. With the attach methods as the only writers, a failed switch leaves the previous player addressed, which matches what is really in the container. It also moves the resize post behind the commit, so the resize no longer runs ahead of the transaction it is meant for.

Recreation during the ad needs one more piece of state, because an empty container alone doesn't say how far things got. AdStage records it and goes into onSaveInstanceState by name. If the ad was only SCHEDULED, the new instance makes the first-start decision again, including the availability check. If it was CLOSED, the viewer has already sat through it, so the local player opens at once, without the snackbar. With the present lines all of these end the same way: savedInstanceState is non-null, nothing is scheduled and no player ever appears.

The awkward one is recreation while the ad is showing. The SDK may still deliver the closed callback, so the listener has to be installed again, since onDestroy of the previous instance clears it. But if the whole process went away, the callback probably never comes. I mark that stage INTERRUPTED and also accept window focus as the end of the ad: if this window has focus, no ad covers it. I considered onResume for that, but a recreated activity may pass through it briefly on its way to paused, and the player would then start underneath the ad.

Two signals for one event means they must not both open a player. finishAd only acts on a stage that is neither NONE nor CLOSED and moves it to CLOSED, so whichever comes second is ignored. openPlayerAfterAd checks that the stage is not NONE, and attaching any player resets it to NONE, so a show failure followed by a closed callback doesn't replace a player that has just opened. Focus changes during a normal first run do nothing, because they are honoured only for INTERRUPTED.

The timers have to belong to the activity as well. Today the ad request sits on a throwaway Handler and the later steps on the root view, so the request can fire after onDestroy with a dead activity as its argument. If a recreated instance also schedules one, that could mean two requests. A single mainHandler, cleared in onDestroy, stops that. It also removes the dependency the present comment points out, that without a root view the player is never opened from the closed callback: now only the snackbar needs the view.

For an uninterrupted run the timing stays put: 1000 ms before the ad is requested, 500 ms to the snackbar and 500 ms more to the player, with the same AppSettings.isSubs condition on the snackbar. A show failure still opens the local player immediately. The ways into the activity keep their signatures; the waiting screen starts it through show with a torrent id and a null result callback, and needs no change.

One thing to check is which configuration changes really recreate this activity, since that depends on the manifest. It doesn't alter the design, because reclaiming the process in the background leads to the same restored onCreate.

Tests should pin the transitions rather than the helpers. Recreating with a local player should leave the same kind of fragment in the container and let a track choice reach it; stopping and starting with a renderer should do the same. Closing the ad, stopping before 1000 ms have passed and starting again should give exactly one local player. Recreating in each ad stage should end with one player, and destroying the activity inside the first second should request no ad. A closed callback followed by focus should not create a second fragment.

@@ -5,7 +5,9 @@
  * only after the ad closes, or opens the local player directly. While the activity is started, a
  * local broadcast receiver swaps fragments when a renderer is selected or cleared, and the media
  * player service runs. Track-selection requests arrive through the VlcActivity callbacks, are
- * answered with a chooser, and are routed to whichever fragment is current.
+ * answered with a chooser, and are routed to whichever fragment is current. After recreation the
+ * restored fragment becomes the current one again, or an unfinished ad is picked up where it was;
+ * a switch requested while the fragment state is saved is carried out at the next start.
  */
 package com.obsatec.android.activity
 
@@ -49,11 +51,51 @@
 
 class VlcPlayerActivity : AppActivity(), VlcActivity {
     /**
-     * After any switch only one of these two fields is non-null, because each show method nulls
-     * the other; track selection and key handling rely on that.
+     * The two kinds of player that can occupy the container.
+     */
+    private enum class PlayerKind { LOCAL, RENDERER }
+
+    /**
+     * How far the rewarded video shown ahead of the player has got. The name of the stage is
+     * written to the saved state, so a recreated activity knows what is still outstanding.
+     */
+    private enum class AdStage {
+        /** No ad stands between the activity and its player. */
+        NONE,
+
+        /** The ad will be requested shortly. */
+        SCHEDULED,
+
+        /** The ad was requested and its closed or failed callback is awaited. */
+        SHOWN,
+
+        /** The activity was recreated while the ad was in the SHOWN stage. */
+        INTERRUPTED,
+
+        /** The ad is over and the player is about to open. */
+        CLOSED
+    }
+
+    /**
+     * After any switch only one of these two fields is non-null, because each attach method nulls
+     * the other; track selection and key handling rely on that. They change only once a fragment
+     * is really on its way into the container, or was found there after recreation.
      */
     private var localPlayerFragment: LocalPlayerFragment? = null
     private var rendererPlayerFragment: RendererPlayerFragment? = null
+
+    /**
+     * The player asked for while the fragment state was saved; onStart opens it.
+     */
+    private var pendingPlayer: PlayerKind? = null
+
+    private var adStage = AdStage.NONE
+
+    /**
+     * Carries every delayed step of this activity, so that onDestroy can cancel them together.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Read from the "torrentId" extra in onCreate; the plain show overload passes an empty string,
      * which makes the progress runnable return at once.
@@ -83,28 +125,65 @@
 
     /**
      * Creates a new local fragment on every call, so a renderer-cleared broadcast brings back a
-     * fresh player. The resize is posted to the main looper so it runs on a later loop pass, not
-     * during this call; it reads the field rather than the local, so a later switch that nulls the
-     * field skips it.
-     */
-    private fun showLocalPlayerFragment(): Boolean {
+     * fresh player. While the fragment state is saved nothing is created and the switch waits for
+     * the next onStart.
+     */
+    private fun showLocalPlayerFragment() {
+        if (postponeSwitch(PlayerKind.LOCAL)) return
+        val fragment = LocalPlayerFragment()
+        if (showFragment(fragment)) attachLocalPlayer(fragment)
+    }
+
+    /**
+     * Counterpart of showLocalPlayerFragment for the renderer, with the same postponing.
+     */
+    private fun showRendererPlayerFragment() {
+        if (postponeSwitch(PlayerKind.RENDERER)) return
+        val fragment = RendererPlayerFragment()
+        if (showFragment(fragment)) attachRendererPlayer(fragment)
+    }
+
+    /**
+     * Makes the given fragment the current player. The resize is posted to the main looper so it
+     * runs on a later loop pass, behind the transaction that adds the fragment; it reads the field
+     * rather than the parameter, so a later switch that nulls the field skips it.
+     */
+    private fun attachLocalPlayer(fragment: LocalPlayerFragment) {
         rendererPlayerFragment = null
-        val localPlayerFragment = LocalPlayerFragment()
-        this.localPlayerFragment = localPlayerFragment
-        Handler(Looper.getMainLooper()).post {
-            this.localPlayerFragment?.changeSize(getStatusBarHeight(this), getNavigationBarHeight(this))
-        }
-        return showFragment(localPlayerFragment)
+        localPlayerFragment = fragment
+        adStage = AdStage.NONE
+        mainHandler.post {
+            localPlayerFragment?.changeSize(getStatusBarHeight(this), getNavigationBarHeight(this))
+        }
     }
 
     /**
      * Nulling the local fragment makes setAudioTrack, setSpuTrack and the TV key handling stop
      * targeting it.
      */
-    private fun showRendererPlayerFragment() {
+    private fun attachRendererPlayer(fragment: RendererPlayerFragment) {
         localPlayerFragment = null
-        rendererPlayerFragment = RendererPlayerFragment()
-        showFragment(rendererPlayerFragment!!)
+        rendererPlayerFragment = fragment
+        adStage = AdStage.NONE
+    }
+
+    /**
+     * Returns true when the switch cannot be committed now and was kept for onStart. Otherwise it
+     * drops an older postponed switch, since the one being made replaces it.
+     */
+    private fun postponeSwitch(player: PlayerKind): Boolean {
+        val stateSaved = supportFragmentManager.isStateSaved
+        pendingPlayer = if (stateSaved) player else null
+        return stateSaved
+    }
+
+    private fun showPendingPlayer() {
+        val player = pendingPlayer ?: return
+        pendingPlayer = null
+        when (player) {
+            PlayerKind.LOCAL -> showLocalPlayerFragment()
+            PlayerKind.RENDERER -> showRendererPlayerFragment()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,27 +199,94 @@
         setContentView(R.layout.activity_vlc_player)
         piecesView = findViewById(R.id.piecesView)
         runnable?.let { piecesView?.post(it) }
-        // Only on a first creation; after recreation the fragment manager restores the existing
-        // fragment, so neither the ad nor a new fragment is added again.
-        if (savedInstanceState == null) {
-            if (AdsUtils.isRewardedVideo(this)) {
-                // The listener is set before the delayed show because in this branch the player
-                // fragment is opened only from onRewardedVideoAdClosed.
+        if (savedInstanceState == null) startPlayback() else restorePlayback(savedInstanceState)
+    }
+
+    /**
+     * Opens the local player, behind a rewarded video when one is available.
+     */
+    private fun startPlayback() {
+        if (AdsUtils.isRewardedVideo(this)) {
+            // The listener is set before the delayed show because in this branch the player
+            // fragment is opened only from its callbacks.
+            IronSource.setRewardedVideoListener(mRewardedVideoListener)
+            adStage = AdStage.SCHEDULED
+            mainHandler.postDelayed({
+                adStage = AdStage.SHOWN
+                AdsUtils.showRewardedVideo(
+                    this,
+                    "online1"
+                )
+            }, 1000)
+        } else {
+            showLocalPlayerFragment()
+        }
+    }
+
+    /**
+     * After recreation the fragment manager has already restored the fragment, so it only has to
+     * become the current player again. An empty container means that the ad was not finished.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle) {
+        when (val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)) {
+            is LocalPlayerFragment -> attachLocalPlayer(fragment)
+            is RendererPlayerFragment -> attachRendererPlayer(fragment)
+            else -> resumeAd(savedInstanceState.getString(STATE_AD_STAGE)?.let { AdStage.valueOf(it) })
+        }
+    }
+
+    /**
+     * An ad that was never requested is decided on anew, one that was on screen is waited for, and
+     * one that is over is not repeated.
+     */
+    private fun resumeAd(savedStage: AdStage?) {
+        when (savedStage) {
+            AdStage.SCHEDULED -> startPlayback()
+            AdStage.SHOWN, AdStage.INTERRUPTED -> {
+                // The previous instance cleared the listener when it was destroyed.
                 IronSource.setRewardedVideoListener(mRewardedVideoListener)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    AdsUtils.showRewardedVideo(
-                        this,
-                        "online1"
-                    )
-                }, 1000)
-            } else {
-                showLocalPlayerFragment()
-            }
-        }
+                adStage = AdStage.INTERRUPTED
+            }
+            AdStage.CLOSED, AdStage.NONE, null -> showLocalPlayerFragment()
+        }
+    }
+
+    /**
+     * Waits 500 ms, then, when AppSettings.isSubs is true, shows a five-second snackbar whose
+     * action opens AdsActivity, and 500 ms later opens the local player, so playback appears about
+     * one second after the ad closes. Only the first call for an ad counts.
+     */
+    private fun finishAd() {
+        if (adStage == AdStage.NONE || adStage == AdStage.CLOSED) return
+        adStage = AdStage.CLOSED
+        mainHandler.postDelayed({
+            if (AppSettings.isSubs(this)) showRewardedSnackbar()
+            mainHandler.postDelayed({ openPlayerAfterAd() }, 500)
+        }, 500)
+    }
+
+    private fun showRewardedSnackbar() {
+        // Without a root view only the snackbar is skipped; the player still opens.
+        findRootView()?.let { rootView ->
+            Snackbar.make(rootView, R.string.snackbar_rewarded_title, 5_000)
+                .setAction(R.string.snackbar_rewarded_link) {
+                    AdsActivity.show(this)
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Does nothing once a player is attached, so a late ad callback cannot replace it.
+     */
+    private fun openPlayerAfterAd() {
+        if (adStage != AdStage.NONE) showLocalPlayerFragment()
     }
 
     override fun onStart() {
         super.onStart()
+        // From here on fragments can be committed again.
+        showPendingPlayer()
         // Registration here pairs with unregistration in onStop, so renderer broadcasts switch
         // fragments only while the activity is started.
         registerRendererBroadcastReceiver()
@@ -184,16 +330,14 @@
 
     override fun onStop() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadCastReceiver);
-        // With the renderer reference dropped, track selection falls back to the local fragment,
-        // or does nothing, until a renderer is selected again.
-        rendererPlayerFragment = null;
-
+        // The renderer reference is kept: its fragment stays in the container while the activity
+        // is stopped, so track selection still reaches it after the next start.
         super.onStop();
     }
 
     /**
-     * Returns false instead of throwing when the transaction fails, for example a commit after the
-     * state was saved; only showLocalPlayerFragment passes the result on.
+     * Returns false instead of throwing when the transaction fails; the show methods then leave
+     * the current player as it is. A saved state is dealt with earlier, in postponeSwitch.
      */
     private fun showFragment(fragment: Fragment): Boolean {
         try {
@@ -212,14 +356,30 @@
         super.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AD_STAGE, adStage.name)
+    }
+
+    /**
+     * Ends an ad that was on screen when the activity was recreated. Its closed callback may never
+     * arrive, for example in a new process, but once this window has the focus no ad covers it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && adStage == AdStage.INTERRUPTED) finishAd()
+    }
+
     override fun onDestroy() {
+        // Neither the ad nor the player may be started on behalf of a destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null)
         // The ad SDK keeps its listener past this activity.
         IronSource.setRewardedVideoListener(null)
         super.onDestroy()
     }
 
     /**
-     * Only the closed callback changes anything; the rest just log.
+     * Only the closed and show-failed callbacks lead on to the player; the rest just log.
      */
     private val mRewardedVideoListener: RewardedVideoListener = object : RewardedVideoListener {
         override fun onRewardedVideoAdOpened() {
@@ -244,7 +404,7 @@
 
         override fun onRewardedVideoAdShowFailed(ironSourceError: IronSourceError) {
             Utils.log("onRewardedVideoAdShowFailed $ironSourceError")
-            showLocalPlayerFragment()
+            openPlayerAfterAd()
         }
 
         override fun onRewardedVideoAdClicked(placement: Placement) {
@@ -253,22 +413,7 @@
 
         override fun onRewardedVideoAdClosed() {
             Utils.log("onRewardedVideoAdClosed")
-            // Waits 500 ms, then, when AppSettings.isSubs is true, shows a five-second snackbar
-            // whose action opens AdsActivity, and 500 ms later opens the local player, so playback
-            // appears about one second after the ad closes. Without a root view the player is
-            // never opened from here.
-            super@VlcPlayerActivity.findRootView()?.let { rootView ->
-                rootView.postDelayed({
-                    if (AppSettings.isSubs(this@VlcPlayerActivity)) {
-                        Snackbar.make(rootView, R.string.snackbar_rewarded_title, 5_000)
-                            .setAction(R.string.snackbar_rewarded_link) {
-                                AdsActivity.show(this@VlcPlayerActivity)
-                            }
-                            .show()
-                    }
-                    rootView.postDelayed({ showLocalPlayerFragment() }, 500)
-                }, 500)
-            }
+            finishAd()
         }
 
     }
@@ -402,6 +547,11 @@
 
     companion object {
         /**
+         * Saved-state key for the name of the current AdStage.
+         */
+        private const val STATE_AD_STAGE = "state.adstage"
+
+        /**
          * With a callback and an AppActivity context it uses that activity's result-returning
          * start, otherwise a plain start. A null context or any thrown error returns silently with
          * nothing started.
